The group picture width chosen by clampGroupWidth can come out wider than the maximum set in the resources. When that maximum is below 125, a small requested width still yields 125, while a slightly larger request yields the maximum, so asking for less gives a wider picture. The result should never exceed the configured maximum, whatever width is requested, and a larger request should never give a smaller result. Configurations whose maximum is 125 or more must keep exactly the widths they get today. The documentation of the method should state the limit.

clampGroupWidth turns a wanted width into one of a few fixed widths: a floor of 125, a middle step of 150, or the maximum from getGroupStyleWidth. The floor is tested first, before the maximum has even been read, and it returns the literal 125. Nothing after that return can correct it, so the maximum holds only for requests above 125. The comment over the check admits as much: a width of 100 yields 125 even when the maximum is smaller.

A maximum of 100 shows the fault. A request of 80 returns 125 today, 25 over the limit, and so does a request of 110. A request of 126 passes the floor, meets width >= maxWidth and returns 100. The function therefore steps down as its input grows, which a clamp must not do. With the floor limited by the maximum, all three requests return 100.

The middle step already does the right thing: secondPointWidth drops to maxWidth when the maximum is below 150. The floor simply lacks the same treatment. So I read the maximum first and take firstPointWidth as the smaller of 125 and maxWidth, then compare against and return that value. Both steps then follow one rule, and the method remains a short series of comparisons.

Swapping the two existing checks looks simpler but is not enough. With a maximum of 100, a request of 110 would then return 100, yet a request of 80 would miss the maximum check, hit the floor and still return 125. The floor value itself has to shrink. Limiting the result in the caller would work too, but ContentElementBuilder takes the return value as its real width, and any other caller would have to remember the same correction. The limit belongs in the method that promises a clamped width.

For a maximum of 125 or more nothing may move, and I check that by cases. The smaller of 125 and the maximum is then 125, so requests up to 125 return 125 as now. With a maximum of 200, 140 still gives 150 and 170 still gives 200; with 140, anything from 126 to 139 still gives 140. At exactly 125 the floor and the maximum coincide and every request gives 125. In the last condition, width <= firstPointWidth can never be true after the floor check, today or afterwards, so I drop that half and keep only the comparison with secondPointWidth.

One side effect deserves thought: the resource lookup now happens for small widths too, where today the method returns without it. That means an extra integer read, and a dependency on the display info being ready. The caller also asks this class for getGroupStyleHeight around the same work, which probably goes through the same display info, so I expect no new failure there. A maximum of zero would now give zero instead of 125; that would be a broken resource value, and I do not add a special rule for it.

The numbers 125 and 150 would otherwise be spread through the body, so I give them names as private constants with a comment saying they apply only while they fit under the maximum. The comment on the floor check becomes false and has to be rewritten around the small maximum, and the Javadoc gains a plain statement that the result is never wider than getGroupStyleWidth. The signature and the visibility stay, so existing calls compile as before.

A test should fix the maximum and walk the boundaries. With 100, requests of 80, 100, 110 and 126 should all give 100. With 200, requests of 125, 126, 150, 151 and 200 should give 125, 150, 150, 200 and 200, which pins the behaviour that must not move. A sweep over rising widths for several maxima, asserting that the result never falls and never passes the maximum, covers the rule itself. Since the maximum comes from integer resources through ScreenManager, such a test probably needs a prepared Context or a resource override.

@@ -16,6 +16,11 @@
 
 public class PicUrlRouter {
 
+    // Width steps for group pictures. Each one applies only while it fits under the resource
+    // maximum; a smaller maximum takes its place.
+    private static final int GROUP_MIN_WIDTH = 125;
+    private static final int GROUP_MIDDLE_WIDTH = 150;
+
 
     /**
      * Looked up from integer resources on every call, through the display info's Context.
@@ -29,30 +34,34 @@
     }
 
     /**
+     * Snaps a wanted width to the minimum, the middle step or the resource maximum. The result is
+     * never wider than {@link #getGroupStyleWidth()}, and a larger width never gives a smaller
+     * result.
+     *
      * @param width 期望宽度
-     * @return 容器宽度
+     * @return 容器宽度, 不超过最大宽度
      */
     public static int clampGroupWidth(int width) {
 
-        // The 125 floor is checked before the resource maximum, so a width of 100 yields 125 even
-        // when the maximum is smaller.
-        if (width <= 125) {
-            return 125;
-        }
-
         int maxWidth = getGroupStyleWidth();
+        int firstPointWidth = Math.min(GROUP_MIN_WIDTH, maxWidth);
+
+        // The floor is limited by the resource maximum: with maximum 200 a width of 80 yields 125,
+        // with maximum 100 it yields 100.
+        if (width <= firstPointWidth) {
+            return firstPointWidth;
+        }
 
         if (width >= maxWidth) {
             return maxWidth;
         }
 
-        int firstPointWidth = 125;
-        int secondPointWidth = maxWidth < 150 ?
-                maxWidth : 150;
-
-        // With maximum 200 the second point is 150: width 140 returns 150 and width 170 returns
-        // 200. With maximum 140, any width from 126 to 139 returns 140.
-        if (width <= firstPointWidth || width > secondPointWidth) {
+        int secondPointWidth = Math.min(GROUP_MIDDLE_WIDTH, maxWidth);
+
+        // Only widths between the floor and the maximum get here. With maximum 200 the second
+        // point is 150: width 140 returns 150 and width 170 returns 200. With maximum 140, any
+        // width from 126 to 139 returns 140.
+        if (width > secondPointWidth) {
             return maxWidth;
         } else {
             return secondPointWidth;
